The banner closes itself 3000 ms after a message appears, and that time is fixed. A long error text or a message with links can vanish before it is read, while a short notice may linger. The only alternative is a sticky banner, which never closes by itself.

Let each banner have its own display time in milliseconds, honoured wherever the automatic hide is counted. Banners that set nothing must keep 3000 ms, and sticky ones must still stay open. A countdown already running keeps its time, and a negative time is rejected with an IllegalArgumentException.

The display time exists today only as the literal 3000, and it is written in three places. scheduleShow posts the hide at delay + 3000, showMessage does the same, and the open animation's listener calls scheduleAutoHide(3000) once the banner is fully open. No caller can influence any of them. The choice is between the fixed time and setSticky, which turns the automatic hide off altogether.

That gap matters because the messages differ so much. The sync banner's error texts and spannable messages go through the same showMessage as its routine syncing notice, so all of them get the same three seconds. Making an error sticky is a poor substitute, since some other code then has to remember to close it with dismissAfter.

All three literals have to move together. If only the two delay + 3000 sums took the new time, the value would be lost as soon as the banner opened, because the listener starts a fresh countdown at the end of the opening, and scheduleAutoHide is documented to replace the pending hide. With 8000 wanted, the first hide would be posted for 8000 ms and then replaced by one 3000 ms after opening. So I keep one field, autoHideDelay, and read it in all three places. It starts from a constant of 3000, so a banner that never sets it posts exactly the times it posts now.

I considered giving each show method an extra duration parameter. That would double the public message methods, and the listener would still need the value stored somewhere, because it runs later and has no access to the arguments. A single setter next to setSticky fits how the banner is already configured: both settings decide when it closes on its own, and they are set once per instance. A caller that wants a different time for one message can set it just before showing that message.

Some values make the effect concrete. Calling scheduleShow with a delay of 500 posts the opening at 500 ms and the hide at 3500 ms today. With the default that stays 3500, and with 8000 set it becomes 8500. In the listener, the countdown after opening is 3000 today and becomes 8000. A new message on a banner that is already open goes through showMessage with delay 0, so its hide moves from 3000 ms to 8000 ms after the message.

Small values need some thought. With 100, the first hide may fall due while the banner is still opening. The shown flag only becomes true in the listener's end callback, so that early hide probably finds nothing to close, which still has to be checked in the closing code. Either way the listener then starts a new countdown of 100 ms, so the banner closes shortly after it has opened. Zero is therefore meaningful: open, then close at once. A negative value has no sensible reading, and I reject it with an IllegalArgumentException so the mistake surfaces where it is made.

I take the setting as an int even though the delays around it are long. The sums are still computed as long, so they cannot overflow, and nobody can pass Long.MAX_VALUE to mean "never" and have it wrap when added to the current time. Staying open for good remains the job of setSticky. The setter does not touch a hide that is already posted, because that hide may come from dismissAfter, and replacing it would override an explicit request. The new time applies from the next countdown, which includes the one started at the end of an opening in progress.

The comments that state 3000 ms as a fixed fact have to follow: the class overview, the description of scheduleShow with its example, and the remark in the listener. A test should pin down the default of 3000, a custom value after opening and for a new message on an open banner, no automatic hide when sticky, an untouched running countdown, and the exception for -1 with 0 still accepted.

@@ -4,8 +4,8 @@
  * runnables, so calls can be delayed, replaced or cancelled through the view's message queue.
  * shown becomes true only when the open animation ends and false when the close animation ends,
  * and both animate methods check it so a transition is not repeated. Unless the banner is sticky,
- * each show also schedules an automatic hide 3000 ms later; subclasses learn about visibility
- * through onShowChanged.
+ * each show also schedules an automatic hide, by default 3000 ms later and adjustable through
+ * setAutoHideDelay; subclasses learn about visibility through onShowChanged.
  */
 package com.wi.director.ui.views;
 
@@ -50,6 +50,14 @@
      * cancel button.
      */
     private boolean sticky;
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds a message stays up before the automatic hide. Every automatic countdown reads
+     * it when it starts, so a change never moves a hide that is already posted.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 
     private HeightAnimation showAnimation;
@@ -185,16 +193,16 @@
     private Runnable hideRunnable;
 
     /**
-     * Posts the open only when the banner is not already shown, and counts the 3000 ms auto-hide
-     * from the requested show time. Example: a delay of 500 posts the open at 500 ms and the hide
-     * at 3500 ms.
+     * Posts the open only when the banner is not already shown, and counts the auto-hide delay
+     * from the requested show time. Example: with the default auto-hide delay of 3000, a delay of
+     * 500 posts the open at 500 ms and the hide at 3500 ms.
      */
     private void scheduleShow(long delay) {
         if (!shown) {
             postDelayed(showRunnable, delay);
         }
         if (!sticky) {
-            scheduleAutoHide(delay + 3000);
+            scheduleAutoHide(delay + autoHideDelay);
         }
     }
 
@@ -217,7 +225,7 @@
         if (!shown) {
             postDelayed(showRunnable, delay);
         }
-        scheduleAutoHide(delay + 3000);
+        scheduleAutoHide(delay + autoHideDelay);
     }
 
     public boolean isShowing() {
@@ -239,11 +247,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             showAnimation = null;
-            // Restarts the countdown from the end of the opening, so the message stays up 3000 ms
-            // after it is fully shown; this does nothing when sticky.
+            // Restarts the countdown from the end of the opening, so the message stays up for the
+            // whole auto-hide delay after it is fully shown; this does nothing when sticky.
             shown = true;
             // Schedule the view to be hidden after the delay
-            scheduleAutoHide(3000);
+            scheduleAutoHide(autoHideDelay);
         }
     }
 
@@ -316,6 +324,20 @@
     }
 
     /**
+     * Sets how many milliseconds the banner stays open before it closes by itself, counted from
+     * the end of the open animation, or from the new message when the banner is already open. The
+     * value applies from the next countdown on; one that is already running keeps its time. With 0
+     * the banner closes as soon as it has opened. It has no effect while the banner is sticky; use
+     * setSticky to keep a message open for good.
+     */
+    public void setAutoHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + millis);
+        }
+        autoHideDelay = millis;
+    }
+
+    /**
      * Replaces any pending hide with one at the given delay, ignoring the sticky flag; a delay of
      * 0 closes the banner on the next pass of the message loop.
      */
